Callers of the shared voice-call audio sink have no way to adjust how loud received audio plays. Every PCM frame goes to the track exactly as it arrives. Quiet far-end speech therefore stays quiet, and the app cannot mute playback without tearing the track down.

We want a software playback gain on the sink:
- Unity leaves audio untouched.
- Zero silences it.
- Values above one amplify, with clipping instead of wrap-around.
- Out-of-range requests are clamped.
- The setting is safe to change while audio is playing.
- The setting survives a stop/start cycle of the sink.

Today `write` checks `audioTrackStop` and `audioTrack`, then hands the caller's byte range straight to `audioTrack.write(frame, offset, len)`. The sink never looks at the samples. The only volume the user hears is whatever the platform applies to `STREAM_VOICE_CALL`, and the sink has no input of its own. In a voice-call path, far-end audio often arrives well below full scale. There is also no cheap way to mute: `stop` releases the track, and the next `start` queues silence again and builds a new track.

The need is a per-sink gain that callers can set. Because the class is a singleton reached through `getAudioSinkInstance`, the gain belongs on that instance. It should stay set across `stop` and `start`, unlike `fs` and `period`, which `start` sets again on every call. The header comment says `write` "feeds raw PCM bytes"; once scaling exists, that sentence has to change too.

The platform offers volume on the track itself, and that is the obvious alternative. It attenuates only, up to unity, and would have to be reapplied on every new track that `start` builds. A software multiply in `write` can also boost quiet speech, which is the part that matters here. It works the same whatever the track's state is. So I will scale in software and leave the track's own volume alone.

The format is fixed by `start`: mono `ENCODING_PCM_16BIT`, fed through the byte overload. To scale, I reinterpret the byte range as shorts. `ByteBuffer.wrap(frame, offset, samples * 2)` sets the position to `offset`, and `asShortBuffer` starts at that position. So index 0 of the view is the first sample of the caller's range, with no copying. The byte order must match how the track reads the byte overload, which is native order. I will use `ByteOrder.nativeOrder()`, and that needs a new `java.nio.ByteOrder` import. After scaling, I write the result through the short overload, the same overload `start` already uses for `zeros`.

Each scaled value is computed as an int with `Math.round(sample * g)`. It is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Without the clamp, a boost would wrap a loud positive peak into a large negative value, which sounds far worse than clipping.

Two worked examples follow.
- A sample of 4096 with gain 2.0 plays today as 4096. It would play as 8192.
- A sample of 20000 at gain 2.0 would compute 40000. That is clamped to 32767, not wrapped.

At gain 0.0 every sample becomes 0, so the track keeps running and stays fed but plays silence. That gives a mute that needs no `stop`/`start` round trip.

At exactly 1.0 I skip the conversion and keep the original `audioTrack.write(frame, offset, len)` call. The default path is then byte-for-byte what it is today, with no extra allocation or loop per frame.

The scratch short array is reused across calls. It is grown only when a frame is larger than any seen before. With `period` at 320 samples for fs=16000 and pt=20, it settles after the first frame. I will not reuse `sbRef`. It is a direct buffer sized to `period * 2` bytes, and nothing guarantees a caller's `len` matches the period.

Several edge cases need care. An odd `len` leaves one trailing byte that is half a sample; in the scaled path it is dropped, since `samples` is `len / 2`. Today that byte would be passed through to the track, where it could not form a complete 16-bit sample anyway. The unity path still passes it unchanged.

`setGain` has to handle bad input:
- NaN and negatives clamp to 0.
- Anything above a fixed ceiling clamps to it. I will pick 4.0, about +12 dB, which is enough to lift quiet speech without making clipping the normal state.

The field is `volatile`, because the setter is likely called from a UI or control thread while `write` runs on the audio thread. `write` reads it once into a local, so a single frame is scaled with one consistent value.

A race remains. If `stop` nulls `audioTrack` between the guard and the scaled write, the helper hits a null track. The existing `try`/`catch` in `write` already covers the same race for the direct call, so the behaviour there does not change.

Nothing else in the class needs touching. `start` still queues its eight frames of `zeros`. Those are silence at any gain, so scaling them would be wasted work, and they keep going through the short overload unscaled. `stop` still sets the flag and releases the track. The gain deliberately stays where it was, so a muted or boosted setting carries into the next call.

Callers that never set a gain see no difference, because the default is 1.0 and that takes the untouched path. The new setter and getter are additions, and `IAudioSink` does not change.

Tests should pin down several behaviours:
- At the default gain, the bytes reaching the track equal the input.
- At 2.0, a frame holding 4096 comes out as 8192, and one holding 20000 comes out as 32767.
- At 2.0, a frame holding -20000 comes out as -32768.
- At 0.0 every sample is zero.
- `setGain` with -1, NaN and 10 reads back 0, 0 and 4.0 through the getter.
- The gain persists after `stop` followed by `start`.

@@ -1,7 +1,9 @@
 /*
  * Plays mono 16-bit PCM through a voice-call AudioTrack held in one shared instance. start builds
  * the track, sets a notification period from the frame length and queues silence; write then feeds
- * raw PCM bytes until stop releases the track, after which write returns without playing.
+ * PCM bytes, scaled by the software playback gain when it is not 1.0, until stop releases the
+ * track, after which write returns without playing. The gain lives on the shared instance and is
+ * kept across stop and start.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -14,6 +16,7 @@
 import com.mw.audio.media.IAudioSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.LinkedList;
 
@@ -30,6 +33,15 @@
 	private int fs;
 	
 	/**
+	 * Upper bound for the playback gain, about +12 dB.
+	 */
+	private static final float MAX_GAIN = 4.0f;
+	// Read once per write on the audio thread, set from any thread.
+	private volatile float gain = 1.0f;
+	// Reused buffer for scaled samples, grown when a larger frame arrives.
+	private short[] scaled;
+	
+	/**
 	 * Singleton
 	 */
 	private static JavaAudioSink audioSink;
@@ -43,6 +55,26 @@
 			}
 		}
 		return audioSink;
+	}
+
+	/**
+	 * Sets the software playback gain applied to PCM passed to write. 1.0 plays samples
+	 * unchanged, 0.0 plays silence, values above 1.0 amplify and clip at full scale.
+	 * NaN and negative values become 0.0, values above MAX_GAIN become MAX_GAIN.
+	 * The gain may be changed while the track is playing and is kept across stop and start.
+	 */
+	public void setGain(float gain) {
+		if(Float.isNaN(gain) || gain < 0f) {
+			gain = 0f;
+		} else if(gain > MAX_GAIN) {
+			gain = MAX_GAIN;
+		}
+		Log.i(TAG, "playback gain:" + gain);
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
 	}
 
 	@Override
@@ -101,10 +133,41 @@
 				Log.i(TAG, "audio track stop!!!");
 				return;
 			}
-			audioTrack.write(frame, offset, len);
+			float g = gain;
+			if(g == 1.0f) {
+				audioTrack.write(frame, offset, len);
+			} else {
+				writeScaled(frame, offset, len, g);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getStackTrace().toString());
 		}
+	}
+
+	/**
+	 * Scales 16-bit samples in native byte order by g, clamps them to the short range and writes
+	 * them to the track. A trailing odd byte, which cannot form a whole sample, is dropped.
+	 */
+	private void writeScaled(byte[] frame, int offset, int len, float g) {
+		int samples = len / 2;
+		if(samples <= 0) {
+			return;
+		}
+		if(scaled == null || scaled.length < samples) {
+			scaled = new short[samples];
+		}
+		ShortBuffer in = ByteBuffer.wrap(frame, offset, samples * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < samples; i++) {
+			int v = Math.round(in.get(i) * g);
+			if(v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+			} else if(v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+			}
+			scaled[i] = (short) v;
+		}
+		audioTrack.write(scaled, 0, samples);
 	}
 
 	@Override
